SearchViewLoader passes every new result of the channel query straight into ChannelListCombiner. When the channel rows are written in quick succession, as in a bulk import, the whole list is merged again for each intermediate result, although the user only needs the latest one.

Let whoever constructs the loader optionally set a minimum time in milliseconds between two channel results. The first result must still appear without delay, and the newest must never be lost. Category and favorite changes should not wait. Without the option, or with zero or a negative value, behaviour stays as it is today.

The loader builds the channel flow with observeChannels and hands it to combine together with categoryInfo, categoryOrder and favoriteState. The existing comment states the rule: once all four inputs have emitted, combine emits on any change, using the latest value of each. Every emission goes through ChannelListCombiner, so every new channel result costs one more merge of the list.

That is fine for isolated changes. It is wasteful when many writes arrive close together, because observeChannels probably emits again after each write to the tables that it reads. The favorite flag already has distinctUntilChanged, so that equal values do not re-run the combiner. The channel input has no comparable protection, and equality would not help there, because each intermediate result really does differ from the previous one. What is missing is a limit on how often results get through.

I want the limit to be a constructor option with a default of zero. The right interval depends on the screen, and a fixed value would slow down updates for everyone who constructs the loader today. A last parameter, updateIntervalMillis, defaulting to 0L, keeps existing constructor calls valid. For zero and for negative values the helper returns the receiver itself, so combine gets the same flow object as now and no extra coroutine or buffer is involved.

For a positive interval, the behaviour I need is to emit at once, then wait, then emit the newest value that arrived during the wait. Conflating the flow and then calling emit followed by delay gives exactly that. While the collector sits in delay, conflate keeps only the most recent value, and that value is taken as soon as the delay ends. The last value of a burst therefore always arrives, at most one interval late.

The library's debounce is the obvious alternative, but it fits badly here. It waits for a quiet period, so even the first result would be held back, and a steady stream of writes could postpone the list indefinitely. Its sibling sample emits at fixed ticks, so the first result would also wait, and a value that arrives just before the flow completes can be dropped. Both would break the requirement that the first result is immediate, or the one that the newest is never lost.

The other question is where to apply the limit. Placing it after combine would be the smallest change, but ChannelListCombiner would already have run for each intermediate result, so only the downstream work would be saved. Placing it on the channel flow before combine saves the merge itself. It also leaves categoryInfo, categoryOrder and favoriteState alone, so a reordered category or a changed favorite flag still triggers a merge right away. Such a merge uses the last channel result that was let through, which can be up to one interval old, and the pending result then corrects it.

Take an interval of 500, with the other three inputs already present and channel results arriving at 0, 100, 200 and 300 ms. Today all four results are handed to combine, and the combiner is offered each of them in turn. With the option set, the result from 0 ms passes at once, those from 100 and 200 ms are replaced while the delay runs, and the one from 300 ms passes at about 500 ms. The combiner then sees two channel results instead of four, and the second is the newest.

When results are far apart, the option changes nothing noticeable. With the same interval and results at 0 and 900 ms, the delay after the first has ended long before the second arrives, so both pass immediately. With an interval of 0 or -1, all four results from the previous example pass on as they arrive, exactly as they do now.

The waiting state belongs to a single collection of the flow. Each invocation of the loader builds its own channel flow, so a new set of settings or ids starts with no delay pending, and a changed search text is not slowed down by the previous list. Cancellation needs no extra code either, because delay is cancellable and the throttled flow is collected inside combine.

Two smaller effects deserve attention. If the channel flow completes, the throttled flow completes only after the delay that follows its last value, which hardly matters for an observed query that normally stays active. If the channel flow fails, conflate runs it as a child of the collecting scope, so the failure cancels the running delay and surfaces at once, and a value still waiting at that moment is dropped. The error path therefore does not become slower. The comments on the loader and on combine also have to mention the limit, since "emits on any change" alone would no longer hold for the channel rows.

Tests with virtual time should pin down the burst case: four results within one interval give the first and the last, in that order, with the last arriving when the interval ends. Others should check that a category change during the wait triggers a merge without delay, that zero and negative intervals let every result through, and that a failure during the wait reaches the collector immediately.

@@ -3,6 +3,8 @@
  * SearchViewLoader builds the channel query from the settings and the loader's fixed categoryId
  * and scope. It pairs that query with the category info, category order and a favorite-group flag,
  * merges all four through ChannelListCombiner, and forwards everything into the given collector.
+ * An optional interval limits how often new channel rows reach the combiner, so a burst of writes
+ * does not rebuild the list for every intermediate result.
  * SearchFailureHandler is the error path: it logs the failure and emits a bare SearchState, so the
  * screen keeps its query and categories.
  */
@@ -16,21 +18,32 @@
 import app.model.ListSettings
 import app.model.SearchState
 import app.search2.SearchViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 
 /**
  * SearchViewLoader.kt — For the latest (settings, category ids, excluded ids) triple, combines the
  * channel query with the category flows and the favorite-group state and forwards the result.
+ *
+ * With a positive updateIntervalMillis, a burst of channel results reaches the combiner at most
+ * once per interval. The first result of every invocation still arrives without a delay, because
+ * each invocation throttles its own flow.
+ *
+ * @param updateIntervalMillis the shortest time, in milliseconds, between two channel results that
+ * are passed to the combiner. Zero or a negative value passes every result on as it arrives.
  */
 internal class SearchViewLoader(
     private val categoryId: Long?,
     private val scope: ChannelScope,
-    private val repo: ChannelRepository
+    private val repo: ChannelRepository,
+    private val updateIntervalMillis: Long = 0L
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<Any?>,
@@ -51,6 +64,9 @@
                 excludedIds = excludedIds
             )
         )
+        // Only the channel rows are throttled. Category and favorite changes still reach the
+        // combiner at once, paired with the last channel result that was let through.
+        val throttledChannels = channels.throttleLatest(updateIntervalMillis)
         val categoryInfo = repo.observeCategoryInfo(categoryId)
         val categoryOrder = repo.observeCategoryOrder(categoryId)
         val groupFavorites = settings.groupFavorites
@@ -69,9 +85,10 @@
             FavoriteGroupsFlow(favoriteGroups, groupFavorites, scope, 1).distinctUntilChanged()
         }
         // combine emits nothing until each of the four flows has emitted once. After that, it
-        // emits on any change, using the latest value of each.
+        // emits on any change, using the latest value of each. Throttling the channels before
+        // this point saves the combiner run itself, not just the emission that follows it.
         val combined = combine(
-            channels,
+            throttledChannels,
             categoryInfo,
             categoryOrder,
             favoriteState,
@@ -80,6 +97,25 @@
         // emitAll suspends for as long as the combined flow stays active or until the collecting
         // coroutine is cancelled.
         collector.emitAll(combined)
+    }
+}
+
+/**
+ * Emits the first value at once and then waits intervalMillis after each emission before it emits
+ * again. Of the values that arrive during the wait, only the newest is kept, and it is emitted when
+ * the wait ends. The last value of a burst is therefore delayed but not lost.
+ *
+ * An interval of zero or less returns this flow unchanged.
+ */
+private fun <T> Flow<T>.throttleLatest(intervalMillis: Long): Flow<T> {
+    if (intervalMillis <= 0L) {
+        return this
+    }
+    // conflate keeps collecting while the block below is suspended in delay, and it replaces a
+    // value that has not been taken yet with the newer one.
+    return conflate().transform { value ->
+        emit(value)
+        delay(intervalMillis)
     }
 }
 
